The codes screen forgets the user's filter and language picks whenever its view is rebuilt. After choosing a filter or a language, opening a code and coming back (or after the app is restored by the system), the filter spinner falls back to its first entry, or to the last entry on a profile. The language spinner falls back to the initial language. Because the spinners report that fallback as a new selection, the list silently reloads under settings the user never chose. The screen should come back showing, and loading, the same filter and language the user last picked.

Today the screen keeps only one piece of user state across recreation: the search query. onSaveInstanceState writes the view model's query under LAST_QUERY and onActivityCreated reads it back. The two spinners have no such handling. Every time onCreateView runs, it builds a fresh filter adapter. It then calls setSelection only in the profile case, with filterValues.length - 1. The language spinner is always set to languageCodesList.indexOf(language), where language is the argument value or the default language string read in onCreate.

The harm comes from the way the spinners are wired. Both listeners push their value straight into the view model. The filter listener sets filterType = filterValues[position] and calls viewModel.setFilterType. The language listener calls viewModel.setLanguage(languageCodes[position]). A spinner reports its selection when it is first laid out. So after a view rebuild, whatever position the spinner starts at is sent to the view model as if the user had picked it.

The view model is obtained with ViewModelProviders.of(this), so it outlives the view and still holds the filter and language the user chose. The fragment field filterType also survives. Neither of these feeds back into the spinners, so a rebuilt view overwrites the surviving state with defaults.

Here is an example. A user on the general codes list picks the filter at position 2. The listener stores filterValues[2] and the view model reloads. They tap a code, which goes through onItemRemoved and navigateToDestination, and then press back. The view is probably destroyed and recreated while the fragment stays on the back stack. On return the filter spinner starts at position 0. It reports position 0, filterType becomes filterValues[0], setFilterType runs with that value and the list reloads unfiltered by the user's choice. The visible spinner agrees with the new list, but the user's pick is gone.

The language spinner behaves the same way. If the user picked "all languages" at position 0, the rebuilt spinner selects the index of the initial language. It reports that index, and setLanguage narrows the list back to one language.

Process death makes it worse. There the view model is new as well, and only the query comes back from the bundle.

The fix is to remember both picks in two places. They go in fragment fields, which survive a view rebuild. They also go in the saved-state bundle, which survives process death. A rebuilt view then selects them again instead of the defaults.

For the filter I store the spinner position, not the filter value. Positions are what setSelection takes, and filterValues is indexed by position, so the value follows from it. For the language I store the language code. The code is what the view model receives, and looking it up by code is more robust than a raw index if the language list ever changes order.

Both fields start unset. filterPosition is -1 and selectedLanguage is null. This lets the first view of a fresh fragment behave exactly as it does now: profile views preselect the last filter entry, and the language spinner shows the initial language.

I considered another approach: letting the view model tell the fragment its current filter and language, and selecting from that. The file gives me no getter for either, unlike getQuery for the query. Adding one would mean changing the view model, which is beyond this screen. The fragment already learns every pick through its own listeners, so recording them there is the natural source.

I also considered restoring filterType from the bundle. That field is only meant to change when the spinner reports, and its comment says so. Restoring the position and letting the spinner report it keeps filterType, the view model and the visible spinner in step through one path.

Restored values are checked before use. A saved filter position is used only if it lies within 0 and filterValues.length - 1. Otherwise the old rule applies: last entry on a profile, or no setSelection at all. A saved language is used only if indexOf finds it in the current code list. Otherwise the spinner falls back to indexOf(language) as before. The small helpers that decide these positions keep onCreateView readable and hold the fallbacks in one spot.

setSelection keeps its false animate flag, so the spinner does not animate a restored pick. Restoring into the spinner still produces an onItemSelected callback once the spinner is laid out, which happens after onActivityCreated has created the view model. That order is unchanged.

On saving, the position is always written. -1 simply means no pick yet and reads back as unset. The language is written only when one was picked, because a missing key reads back as null. These writes sit outside the existing viewModel null check, since the fields are valid without a view model. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack, and the fields are still good then. The new bundle keys are private to this fragment's own saved state, so nothing outside depends on them. The subclass that picks codes inherits all of this, since it calls through to super.onCreate.

In the profile case, a profile view with no earlier pick still lands on filterValues.length - 1, as today. If the user switches the filter on a profile, that switch now sticks across a rebuild instead of snapping back to the last entry.

With the new lines, the earlier example plays out differently. The user picks position 2, so filterPosition is 2 and filterType is filterValues[2]. After the round trip, onCreateView finds filterPosition 2 in range and calls setSelection(2, false). The spinner reports 2 and the view model receives filterValues[2] again. The list shows the same filter the user left.

For the language example, selectedLanguage is "". The rebuilt spinner selects index 0 and the view model receives "" again, so the list stays on all languages.

A test should pin down several cases. A filter pick must survive a view destroy and recreate with the same position reported to the listener. Both picks must survive a save and restore through the bundle. An out-of-range saved position must fall back to the old default. A saved language that is missing from the list must fall back to the initial language. A fresh profile view with nothing saved must still select the last filter entry.

@@ -73,6 +73,12 @@
      * onActivityCreated reads it back.
      */
     private static final String LAST_QUERY = "lastQuery";
+    /**
+     * Bundle keys under which onSaveInstanceState stores the filter spinner position and the
+     * picked language code; onCreate reads them back so a restored screen keeps both picks.
+     */
+    private static final String LAST_FILTER_POSITION = "lastFilterPosition";
+    private static final String LAST_LANGUAGE = "lastLanguage";
 
     View mainContent;
     LoadingView loadingView;
@@ -94,6 +100,16 @@
      */
     private int[] filterValues;
     private int filterType = -1;
+    /**
+     * Filter spinner position last reported by the spinner, or -1 before any selection; it lives
+     * on the fragment so a recreated view selects it again instead of the spinner default.
+     */
+    private int filterPosition = -1;
+    /**
+     * Language code last picked in the language spinner ("" for all languages), or null before
+     * any pick; a recreated view selects it again instead of the initial language.
+     */
+    private String selectedLanguage;
     /**
      * Initial query from the initial_query argument; search() does not change it, because the live
      * query is held by the view model.
@@ -444,6 +460,31 @@
         }
     }
 
+    /**
+     * Filter spinner position to show when the view is built: the position picked earlier when it
+     * is still in range, otherwise the last entry on a profile, or -1 to keep the spinner default.
+     */
+    private int initialFilterPosition() {
+        if (filterPosition >= 0 && filterPosition < filterValues.length) {
+            return filterPosition;
+        }
+        return profileId != null ? filterValues.length - 1 : -1;
+    }
+
+    /**
+     * Language spinner position to show when the view is built: the language picked earlier when
+     * the list still offers it, otherwise the initial language.
+     */
+    private int initialLanguagePosition(List<String> codes) {
+        if (selectedLanguage != null) {
+            int index = codes.indexOf(selectedLanguage);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return codes.indexOf(language);
+    }
+
     @Override
     public void refreshNow() {
         // The null guards here and in fetchPage cover calls that arrive before onActivityCreated
@@ -540,6 +581,12 @@
             }
             searchQuery = getArguments().getString("initial_query", searchQuery);
         }
+        if (savedInstanceState != null) {
+            // Picks made before the fragment was destroyed are selected again when the spinners
+            // are built in onCreateView.
+            filterPosition = savedInstanceState.getInt(LAST_FILTER_POSITION, -1);
+            selectedLanguage = savedInstanceState.getString(LAST_LANGUAGE);
+        }
         if (language == null) {
             language = getString(R.string.code_editor_language);
         }
@@ -581,6 +628,7 @@
                 CodesFragment codesFragment = CodesFragment.this;
                 // Maps the chosen position to its filter value and sends it to the view model,
                 // which reloads.
+                codesFragment.filterPosition = position;
                 codesFragment.filterType = codesFragment.filterValues[position];
                 getApp().getEventsLogger().logEvent("codes_section_search");
                 viewModel.setFilterType(filterType);
@@ -594,8 +642,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 getApp().getEventsLogger().logEvent("codes_section_search");
-                // Position 0 sends "" for all languages.
-                viewModel.setLanguage(languageCodes[position]);
+                // Position 0 sends "" for all languages; the code is remembered so a recreated
+                // view selects it again.
+                selectedLanguage = languageCodes[position];
+                viewModel.setLanguage(selectedLanguage);
             }
 
             @Override
@@ -640,9 +690,11 @@
         ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(getContext(), R.array.code_filter_titles, R.layout.view_spinner_item_caps);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         filterSpinner.setAdapter(spinnerAdapter);
-        // Profile views preselect the last filter entry without animating.
-        if (profileId != null) {
-            filterSpinner.setSelection(filterValues.length - 1, false);
+        // A filter picked earlier is selected again so a recreated view keeps it; otherwise
+        // profile views preselect the last filter entry. Neither selection animates.
+        int initialFilter = initialFilterPosition();
+        if (initialFilter >= 0) {
+            filterSpinner.setSelection(initialFilter, false);
         }
 
         if (editorEnabled) {
@@ -663,7 +715,7 @@
             languageAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
             languageSpinner.setAdapter(languageAdapter);
             languageSpinner.setVisibility(View.VISIBLE);
-            languageSpinner.setSelection(languageCodesList.indexOf(language), false);
+            languageSpinner.setSelection(initialLanguagePosition(languageCodesList), false);
         }
 
         return view;
@@ -703,6 +755,12 @@
         if (viewModel != null) {
             // Saves the view model's query, which onActivityCreated reads back on recreation.
             outState.putString(LAST_QUERY, viewModel.getQuery());
+        }
+        // The spinner picks are kept on the fragment, so they can be saved even without a view
+        // model or after the view is gone.
+        outState.putInt(LAST_FILTER_POSITION, filterPosition);
+        if (selectedLanguage != null) {
+            outState.putString(LAST_LANGUAGE, selectedLanguage);
         }
     }
 
